When two token reissues overlap, whichever response arrives last decides the session's tokens. If a newer reissue finishes first and an older one finishes later, the older pair overwrites the newer one. The server has likely already replaced that older pair, so later API calls can fail. Also, a late failure from an older reissue is still reported as an error even though a newer reissue has already refreshed the session. The most recently requested reissue that succeeds should own the session, and stale results should not undo it.

Today `authorizeByType` builds a reissue request against `REISSUED_URI` and sends it. In `onComplete` it always calls `JoypleSession.restoreSessionByTokenInfo` with the returned access and refresh tokens, then reports `TOKEN_REISSUED` with a null exception. In `onError` it always hands the response to `handleException`. The comment above the request says each reissue answers its own caller, even when a second call comes in before the first returns. So overlapping calls are expected and allowed.

The weak spot is what overlap does to the session. Nothing ties a response to the order in which its request was made. The session ends up holding whatever pair was restored last, not the pair from the latest request. Two in-flight requests can come back in either order, since they go through the network layer independently.

Take two calls, A then B. A's request goes out first and B's second. Suppose B's response arrives first with a pair I'll call a2/r2. The session is restored to a2/r2. Then A's response arrives with a1/r1, and today the session is restored again, now to a1/r1. If the server rotates refresh tokens, which a reissue endpoint probably does, then issuing a2/r2 has already made a1/r1 stale. The session now carries credentials that can fail on the next API call, and that may trigger yet another reissue.

The failure side has a similar problem. If B succeeded and A then fails, A's caller goes through `handleException`. That probably reports an error, and it may also change session state. Yet the session at that moment holds a fresh, valid pair from B. A caller that only wanted to know its retried API can go ahead gets told it cannot, although it can.

What I want is plain ordering. Each call to `authorizeByType` takes a sequence number when it starts. A successful response restores the session only if no later-numbered reissue has restored it already. A failed response counts as superseded if a later-numbered reissue has already restored the session. In that case the caller gets `TOKEN_REISSUED` with the active session, the same shape a success gives, instead of the error path.

For the numbering I use an `AtomicInteger` that is incremented once per call before the request is built. It lives on the client instance, which in practice is the singleton that `AuthClient` returns for type 11. Next to it sits an int holding the sequence of the last reissue actually applied to the session. Two small synchronized helpers read and write that int. One checks the sequence and restores the session under the same lock. This keeps a later-numbered response from slipping in between another response's check and its restore. The other tells `onError` whether its reissue has been overtaken. The caller's callback runs outside the lock, so a callback that starts another reissue cannot deadlock. `restoreSessionByTokenInfo` runs inside the lock. It probably only writes session state and does not call back into this client, but that still has to be checked.

The code suggests two other fixes, and I rejected both. One is to let only one reissue be in flight and answer every waiting caller from it. That would change the contract the existing comment states, that each reissue answers the callback of its own call. It would also change how many requests go to the server, which is more than this bug needs. The other is to cancel older requests when a newer one starts. Nothing in this class shows a way to cancel a `Request`, and a cancelled request would still leave its caller without an answer. Ordering the results keeps every request and every callback as they are. It only stops stale results from overwriting newer state.

With the two examples, the new behaviour works out like this. A gets sequence 1 and B gets sequence 2. When B's response arrives first, sequence 2 is greater than the applied value 0, so the session becomes a2/r2 and the applied value becomes 2. B's callback gets `TOKEN_REISSUED`. When A's response arrives, 1 is not greater than 2, so the session stays a2/r2. A's callback still gets `TOKEN_REISSUED` and sees the active session with a2/r2. If A fails instead, 1 is less than 2, so A's callback gets `TOKEN_REISSUED` rather than going through `handleException`. If the responses arrive in request order, A applies a1/r1 with applied value 1, then B applies a2/r2 with applied value 2. That is exactly what happens today.

Some edge cases. If A fails before B has answered, the applied value is still 0, and 1 is not less than 0, so `handleException` runs as it does now. The same holds for any single, non-overlapping call, whose behaviour does not change at all. If B fails and A later succeeds, A's sequence 1 is greater than the applied value 0, so A's pair is applied. That is correct, because no newer pair exists. The superseded check uses strict less-than, so a failing call is never counted as superseded by its own success.

What callers notice is limited to overlapping reissues. A late, older success no longer changes the session's tokens. A late, older failure after a newer success is reported as `TOKEN_REISSUED` instead of going through the error handling. The state reported on success, the null exception and the absence of any profile or policy step all stay the same. The request still carries no extra parameters, so nothing sent to the server changes. The comment above the request has to say all of this, because it currently promises that a success always opens the session with its new pair. I also add a line to the class doc so the ordering rule is visible where the class is described.

A test should drive two `authorizeByType` calls against a stubbed request layer and release the responses in reverse order. It should then check that the session holds the second call's pair and that both callbacks got `TOKEN_REISSUED`. A second case fails the first call after the second has succeeded and checks that no error path runs. A third case fails a single call and checks that `handleException` still receives it.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. No names that other code uses change. `getInstance`, `init` and the rest of the overrides keep their signatures and results.

@@ -15,14 +15,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AuthClient 구조에 따라 JoypleToken 재발급 처리를 담당한다.
+ * 재발급 요청이 겹치면 가장 나중에 요청된 재발급의 토큰이 세션에 남는다.
  * @see AuthClient
  */
 final class AuthClientRetryAPI extends AuthClient {
 
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientRetryAPI.class);
+
+    /** 재발급 요청 순번. authorizeByType 호출마다 하나씩 증가한다. */
+    private final AtomicInteger reissueSequence = new AtomicInteger();
+
+    /** 세션에 마지막으로 반영된 재발급 요청의 순번. */
+    private int appliedReissueSequence = 0;
 
     private static final class AuthClientHolder {
         public static final AuthClientRetryAPI instance = new AuthClientRetryAPI();
@@ -50,24 +58,54 @@
         if (authorizationCallback == null)
             throw new JoypleRuntimeException("Unable authorize: authorizationCallback is NULL.");
 
-        // Reissues tokens with no extra parameters. On success the new pair opens the session and
-        // TOKEN_REISSUED is reported with a null exception. No profile request or policy check
-        // follows. Each reissue answers the callback of its own call, even when a second call
-        // comes before the first reissue returns.
+        // Reissues tokens with no extra parameters. Every call takes a sequence number. On success
+        // the new pair opens the session unless a later reissue has already done so; an older pair
+        // that arrives late never replaces a newer one. Either way TOKEN_REISSUED is reported with
+        // a null exception. A failure is handled as an error unless a later reissue has already
+        // refreshed the session, in which case TOKEN_REISSUED is reported with the session as it
+        // stands. No profile request or policy check follows. Each reissue answers the callback of
+        // its own call, even when a second call comes before the first reissue returns.
+        final int sequence = reissueSequence.incrementAndGet();
         Request request = JoypleAccountAPI.getAuthorizationRequest(JoypleAccountAPI.REISSUED_URI, null, new ObjectCallback<JoypleToken>() {
             @Override
             public void onComplete(JoypleToken token, Response response) {
-                JoypleSession.restoreSessionByTokenInfo(token.getAccessToken(), token.getRefreshToken());
+                applyReissuedToken(sequence, token);
                 authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.TOKEN_REISSUED, null);
             }
 
             @Override
             public void onError(Response response) {
+                if (isSupersededReissue(sequence)) {
+                    authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.TOKEN_REISSUED, null);
+                    return;
+                }
                 handleException(response, authorizationCallback);
             }
         });
 
         JoypleAccountAPI.requestAPI(request);
+    }
+
+    /**
+     * 더 나중에 요청된 재발급이 아직 세션에 반영되지 않았을 때만 재발급 토큰으로 세션을 복원한다.
+     * @param sequence 재발급 요청 순번
+     * @param token 재발급된 토큰
+     */
+    private synchronized void applyReissuedToken(int sequence, JoypleToken token) {
+        if (sequence <= appliedReissueSequence)
+            return;
+
+        appliedReissueSequence = sequence;
+        JoypleSession.restoreSessionByTokenInfo(token.getAccessToken(), token.getRefreshToken());
+    }
+
+    /**
+     * 더 나중에 요청된 재발급이 이미 세션에 반영되었는지 확인한다.
+     * @param sequence 재발급 요청 순번
+     * @return 더 나중의 재발급이 반영되었으면 true
+     */
+    private synchronized boolean isSupersededReissue(int sequence) {
+        return sequence < appliedReissueSequence;
     }
 
     @Override
